The channel application builds the game application by reflection and then tries to pass it its base context. The lookup only reaches public methods, but attachBaseContext is protected on ContextWrapper, and an Application subclass normally keeps it protected. In that usual case the lookup fails and the failure is only logged. The hosted game application is left with no base context, so anything it does with resources, preferences or services breaks later. The hosted application should reliably receive its base context (and setApplication) whether those methods are declared public or protected.

Today attachBaseContext builds the hosted game application through instantiate and then calls invokeReflective on it with the method name "attachBaseContext" and a single Context argument. Inside invokeReflective the method is resolved with clazz.getMethod(methodName, argClazz). That call only returns public members, inherited ones included. Its doc comment says so, but the caller depends on reaching a method that in the Android framework is protected: ContextWrapper declares attachBaseContext as protected.

So the success of the forwarding depends on how the game class declares its override. If GameBaseApplication overrides attachBaseContext and widens it to public, getMethod finds it and the call goes through. If it overrides it and keeps it protected, which is what the IDE produces and what most Application subclasses do, getMethod throws NoSuchMethodException. The same happens if the class does not override it at all, because the inherited ContextWrapper version is protected too. The generic catch (Exception e) branch logs the message and swallows it. gameApplication is non-null, so the else branch with the second initUwan call is not taken either. The hosted application simply never gets a base context.

Take the example where the game class declares protected void attachBaseContext(Context base). Under the present lines, getMethod("attachBaseContext", Context.class) throws. The log shows the "applicationInvoke Exception" line, and the hosted instance's getBaseContext() stays null. Any later getResources() or getSharedPreferences() on it fails with a null pointer far from the cause. Under the new lines, the public lookup still fails first. The walk then finds the protected override declared on the game class, makes it accessible and invokes it with this, so the override runs and its super call attaches the context. If the game class does not override the method, the walk climbs to ContextWrapper, finds the framework's protected attachBaseContext and invokes that. This is exactly what a normal attach would do for an uninitialised wrapper.

I want the lookup to try the public path first and only then fall back. When a public method exists, getMethod returns the same Method object as today, with no accessibility change and no difference in which overload wins. Only the case that currently fails behaves differently. The fallback walks from the named class up through getSuperclass and tries getDeclaredMethod with the same parameter types at each level. The first declaration found is the most derived one, so invoking it respects the override the game class wrote. Method.invoke dispatches virtually anyway, so even a superclass declaration would call the subclass override. A non-public match needs setAccessible(true) before invoke, or invoke raises IllegalAccessException.

The code suggests a couple of alternatives. One is to cast gameApplication and call attachBaseContext directly. That is impossible from here, because the method is protected and ChannelsApplication is in a different package from ContextWrapper and is not the receiver's class. Another is to require GameBaseApplication to expose a public attachBaseContext. That pushes a framework quirk onto every game project and keeps the silent failure for those that do not comply. A third is to use getDeclaredMethod only on the named class. That misses the case where the game class does not override the method at all and the ContextWrapper implementation is the one that should run. A small helper that combines the public lookup with the hierarchy walk covers all three declarations.

The helper throws NoSuchMethodException when nothing matches, with the class and method name in the message. invokeReflective's existing catch (Exception e) branch then logs it in the same "applicationInvoke Exception" line as today, so the failure path keeps its current shape. setAccessible can raise a SecurityException in restricted environments, and that also lands in the same catch. I keep the helper static because it touches no instance state. I keep invokeReflective's signature, its @SuppressWarnings and its use of Class.forName(className) unchanged so nothing else moves. The raw Class variable passes into a Class<?> parameter without a new warning.

instantiate goes through invokeReflective for setApplication, so it benefits from the same lookup. A game class that declared setApplication as protected or package-private would now receive the application instead of silently being skipped. That is in line with the purpose here. instantiate still returns the instance even if that call fails, as its comment says.

The comments need mending. The file header describes the forwarding without saying how methods are found, so I add that protected methods are reached too. The invokeReflective doc currently says only public methods can be reached, and that becomes false, so I rewrite it to describe the public-first lookup and the declared-method walk. I also put a short comment at the call site in attachBaseContext explaining why the forwarding depends on reaching a protected method. A future reader should not be tempted back to plain getMethod.

Some edge cases need checking. If argClazz does not match any declaration, the walk ends at Object's null superclass and the helper throws, which is logged as before. A null object still skips the invoke, because the null check after the lookup is untouched. A private method with the same signature declared on the game class would now be found and called. For attachBaseContext that cannot happen, since a private method cannot override a protected one with the same signature and compile. Calling ContextWrapper.attachBaseContext twice would throw "Base context already set", but gameApplication is a fresh instance here and is attached exactly once per attachBaseContext call, so that does not arise.

A test should pin the main case. The existing shell test already reads the private gameApplication field and casts it to GameBaseApplication. It can go one step further and assert that the hosted instance's getBaseContext() is the ChannelsApplication after attach. It should also check that this holds when the game class's override is protected. A second case with a subclass that does not override attachBaseContext would show that the ContextWrapper fallback is reached.

@@ -2,8 +2,10 @@
  * Application entry point that sets up crash reporting and then delegates to a game application
  * class created by reflection. attachBaseContext first initialises CrashReporter with this
  * application. It then builds the named class with its no-argument constructor, passes this
- * application to its setApplication, and calls its attachBaseContext with this. When the class
- * cannot be created, crash reporting is initialised a second time, with the base context.
+ * application to its setApplication, and calls its attachBaseContext with this. Both methods are
+ * found whether they are public or protected, because attachBaseContext is protected in
+ * ContextWrapper and an override normally keeps it so. When the class cannot be created, crash
+ * reporting is initialised a second time, with the base context.
  */
 package com.calvora.base.channels;
 
@@ -32,6 +34,7 @@
 			gameApplication = (Application)instantiate(GAME_APP_CLASS_NAME,"setApplication",new Class[]{Application.class},this);
 		}
 		if(gameApplication!=null){
+			// attachBaseContext is protected; invokeReflective reaches non-public declarations too
 			invokeReflective(gameApplication, GAME_APP_CLASS_NAME,"attachBaseContext",new Class[]{Context.class},this);
 		}else{
 			initUwan(this,base);
@@ -70,15 +73,17 @@
 	}
 	
 	/**
-	 * The method is found with getMethod, so only public methods, inherited ones included, can be
-	 * reached. A null target skips the call, and every failure is logged rather than thrown.
+	 * The method is found with findMethod: public methods, inherited ones included, are tried
+	 * first, then methods of any visibility declared on the class or its superclasses, so a
+	 * protected attachBaseContext is reached. A null target skips the call, and every failure is
+	 * logged rather than thrown.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void invokeReflective(Object object,String className,String methodName,Class<?>[] argClazz,Object...args) {
 		try {
 			Class clazz = Class.forName(className);
 			if(clazz!=null){
-				Method method = clazz.getMethod(methodName, argClazz);
+				Method method = findMethod(clazz, methodName, argClazz);
 				Logger.d("info", " channelsApplication applicationInvoke initApplication = "+object);
 				if(object!=null)
 					method.invoke(object, args);
@@ -91,4 +96,27 @@
 			Logger.d("info", " channelsApplication applicationInvoke Exception e = "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Looks the method up as getMethod does first, then walks the class and its superclasses for
+	 * a declared method of any visibility, so protected methods such as attachBaseContext from
+	 * ContextWrapper can be reached. A non-public match is made accessible before it is returned.
+	 */
+	private static Method findMethod(Class<?> clazz,String methodName,Class<?>[] argClazz) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, argClazz);
+		} catch (NoSuchMethodException e) {
+			// not public, fall through to the declared methods of the class hierarchy
+		}
+		for(Class<?> current = clazz;current!=null;current = current.getSuperclass()){
+			try {
+				Method method = current.getDeclaredMethod(methodName, argClazz);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName()+"."+methodName);
+	}
 }
